When the category list is reloaded (after a menu refresh or a change of delivery type), the highlight is tied only to a row position. If the categories come back in a different order, or one of them disappears, the wrong category stays highlighted. There is also no way to select a category by its id, for example when reopening an order on the category it was left on. I want a reload to keep the same category highlighted when it still exists and clear the highlight when it does not. I also want to be able to select a category by id exactly as a tap would, and to find out which category is currently selected.

The adapter tracks the highlight in `selectedItem`, which is just an index into `categoryList`. `setSelectedItem` stores a position, and `clearAdapter` empties the shared list in place while, by its own comment, leaving `selectedItem` untouched. Nothing connects the highlight to a category's identity. The only way to change the data is to clear it and then, probably, have the caller refill the shared list and call `notifyDataSetChanged` itself. Whatever index was selected before is then applied to whatever category now sits at that index.

Take a list of A (id 3), B (id 7) and C (id 9) with B tapped, so `selectedItem` is 1. If the reload returns B (id 7) and X (id 5), then index 1 now points at X, and `onBindViewHolder` paints X with the session's selected colours, even though the recipes on screen belong to B. If the reload returns only one category, index 1 matches no row and nothing is highlighted, although B may still be in the list. Both outcomes come from keying the selection on position rather than on `getCategoryId()`.

I want a reload method that takes the new categories, keeps the highlight on the same category id when it is still present, and otherwise sets -1 so every row falls back to its own colours. It should return whether the selection survived. The caller then knows whether to call `firstCategoryClicked` to pick a default and load recipes. The reload itself does not call the listener. The category did not change, so fetching its recipes again would be wasted work, and the caller has the return value if it wants to.

The list has to be updated in place, not swapped for a new object, because the method comment on `clearAdapter` makes clear that the adapter and its caller share one list. That creates an edge case: the caller might pass that same shared list back in. Clearing it before copying would wipe the incoming data too. So the method copies the argument into a fresh `ArrayList` first, then clears and refills `categoryList`. The previous id is read before anything is cleared, and only if `selectedItem` lies within the current list's bounds. After a `clearAdapter`, the old index points past the end of the empty list, so nothing is carried over.

Selecting by id is the second half. A caller that already knows the category id should get the same effect as a tap. That means setting the selection, redrawing, then calling `callGetRecipeData` with the trimmed title, the id, and the fixed `deliveryType` and `customerId`, in the same order the click listener uses. If no category has that id, the method returns false and changes nothing. That avoids the throw that `firstCategoryClicked` would hit on an empty list. I trim the title as the click listener does, not as `firstCategoryClicked` does (it passes the untrimmed title), because the new method stands in for a tap. I leave `firstCategoryClicked` alone so its callers see no difference.

Both features need a lookup from id to position, so a small private helper does a linear scan and returns -1 when the id is absent. Category lists are short button strips, so a map kept in sync with the shared list would add state without any real gain. A public getter returns the selected category's id, or -1 when the index is out of range. That lets a screen save the choice and later pass it back through the select-by-id method. The sentinel assumes no category uses -1 as an id, which is probably safe for server-issued ids. I note it in the getter's comment.

I could have changed `clearAdapter` to reset `selectedItem`. But its comment documents the current behaviour and some caller may rely on it, so I only extend that comment to point at the new reload path. The comment on `selectedItem` also gains a line saying that the reload re-derives the selection from the category id. The file header gets a sentence describing the new behaviour, so the class summary stays accurate.

Under the new code, the earlier example reloading with B (7) and X (5) finds id 7 at position 0. `selectedItem` becomes 0, B is drawn with the selected colours, and the method returns true. Reloading with X (5) and Y (11) finds no 7, so `selectedItem` is -1, both rows use their category colours, and the method returns false. `selectCategoryById(9)` on A, B, C selects position 2, redraws, and calls the listener with C's trimmed title and id 9. `selectCategoryById(42)` returns false and leaves everything as it was.

Rebinding itself is untouched. `getItemViewType` still returns the position, and `onBindViewHolder` still compares `i` against `selectedItem`, so the colour logic works unchanged once the index is right. The `getCategoryId()` comparisons use `==` against an int. That works whether the model returns a primitive or a boxed value, since the click listener already passes it straight into an int parameter.

A test should cover several cases. Reload with a reordered list and check that the returned flag and highlighted position follow the id. Reload without the selected id and get false with a -1 selection. Pass the adapter's own list back in and check that the contents survive. Check that select-by-id calls the listener exactly once with the trimmed title, and not at all for an unknown id. Check that the getter reports -1 after `clearAdapter`.

@@ -5,6 +5,8 @@
  * category's trimmed title and id, plus the delivery type and customer id fixed at construction;
  * firstCategoryClicked does the same for row 0. The selected row takes the session's selected
  * colours. The other rows take the category's own colours, falling back to white and black.
+ * updateCategories reloads the list and keeps the highlight on the same category id when it is
+ * still present; selectCategoryById selects a category by id exactly as a tap on it would.
  */
 package com.pritano.business.adaptors.PhoneOrder;
 
@@ -74,11 +76,31 @@
 
     /**
      * Empties the caller's list in place, since the adapter holds that same list object, then
-     * redraws; selectedItem keeps its old value.
+     * redraws; selectedItem keeps its old value. Use updateCategories to reload the list while
+     * keeping the selected category.
      */
     public void clearAdapter(){
         categoryList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories in place and keeps the highlight on the same category, matched by
+     * id, if it is still in the new list; otherwise no row is highlighted. The listener is not
+     * called. Returns true when the previous selection was kept, so the caller can fall back to
+     * firstCategoryClicked when it returns false.
+     */
+    public boolean updateCategories(ArrayList<Category> newCategories) {
+        boolean hadSelection = selectedItem >= 0 && selectedItem < categoryList.size();
+        int previousCategoryId = hadSelection ? categoryList.get(selectedItem).getCategoryId() : -1;
+        // Copy first, since the caller may pass the very list this adapter already holds.
+        ArrayList<Category> incoming = new ArrayList<>(newCategories);
+        categoryList.clear();
+        categoryList.addAll(incoming);
+        int position = hadSelection ? findPositionByCategoryId(previousCategoryId) : -1;
+        setSelectedItem(position);
+        notifyDataSetChanged();
+        return position != -1;
     }
 
     @Override
@@ -90,7 +112,7 @@
 
     /**
      * Position of the highlighted category; -1 matches no row, so all rows start in their category
-     * colours.
+     * colours. updateCategories re-derives it from the selected category's id after a reload.
      */
     private int selectedItem = -1;
 
@@ -100,6 +122,26 @@
      */
     public void setSelectedItem(int position){
         selectedItem = position;
+    }
+
+    /**
+     * Id of the highlighted category, or -1 when no row in the current list is highlighted. This
+     * assumes no category uses -1 as its id.
+     */
+    public int getSelectedCategoryId() {
+        if (selectedItem < 0 || selectedItem >= categoryList.size()) {
+            return -1;
+        }
+        return categoryList.get(selectedItem).getCategoryId();
+    }
+
+    private int findPositionByCategoryId(int categoryId) {
+        for (int position = 0; position < categoryList.size(); position++) {
+            if (categoryList.get(position).getCategoryId() == categoryId) {
+                return position;
+            }
+        }
+        return -1;
     }
     @Override
     public void onBindViewHolder(CreateOrderCategoryAdapter.ViewHolder viewHolder, final int i) {
@@ -249,6 +291,22 @@
     }
 
     /**
+     * Selects the category with the given id and asks the listener for its recipes, as a tap on
+     * that row would, passing the trimmed title. Returns false and changes nothing when no
+     * category has that id.
+     */
+    public boolean selectCategoryById(int categoryId) {
+        int position = findPositionByCategoryId(categoryId);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedItem(position);
+        notifyDataSetChanged();
+        listener.callGetRecipeData(String.valueOf(categoryList.get(position).getCategoryTitle().trim()), categoryList.get(position).getCategoryId(), deliveryType, customerId);
+        return true;
+    }
+
+    /**
      * Returning the position makes every row its own view type, so a recycled holder is only
      * rebound to the same position.
      */
